A switch whose case values have even one gap, such as 1, 2, 3 and 5, loses the direct jump table and falls back to a key lookup. Nearly dense switches should also get the table, without larger bytecode and without changing which block runs.

The present test picks TABLESWITCH only when constantLabelList.size() equals the span max - min + 1, so a single missing value is enough to lose it. A table needs an entry for every value in the span, and the arrays handed to it now hold only the real cases, so loosening the test alone would be wrong: the gaps need entries too, and those have to lead to defaultLabel.

For the cut-off I compare instruction sizes rather than invent a density percentage. Counting the opcode and its padding as one word, a table takes 4 words plus one per value in the span, while a lookup takes 3 words plus two per case. The table is therefore no larger exactly when the span is less than twice the number of cases. Every switch that is exactly dense today meets that, down to a single case, so none of them changes instruction. Always using a table would be simpler, but widely spread cases would then produce huge code.

Cases 1, 2, 3 and 5 give length 5 against size 4, so today they get LOOKUPSWITCH; under the new rule 5 is less than 8, and the table holds 1 to 5 with the entry for 4 pointing at defaultLabel. Cases 1 and 5 give 5 against 4 and stay a lookup. The extremes need care: for MIN_VALUE and MAX_VALUE the int length wraps to 0, which is harmless under equality but would pass a less-than test, so the span has to be a long. Once a table is chosen the span is small, and int arithmetic is safe for filling it.

defaultLabel now appears among the labels passed to appendSelect as well as being its default argument, possibly several times. That is probably fine, since labels are made to be shared by jumps, but it still has to be checked. Tests should run a switch with a gap, with and without a default, hitting each case, the gap and values outside the span, and should pin the instruction chosen for 1 and 3, for 1 and 4, and for the two extremes. Anything that compares emitted bytecode exactly will notice the different instruction for nearly dense switches.

@@ -773,12 +773,12 @@
     	{
     		int min = constantLabelList.get(0).constant;
     		int max = constantLabelList.get(constantLabelList.size() - 1).constant;
-    		// The cases are dense when the count equals the span. For cases 3, 4, 5: min 3, max 5,
-    		// length 3 equals size 3, so TABLESWITCH; for cases 1 and 5, length 5 is not 2, so
-    		// LOOKUPSWITCH; for MIN_VALUE and MAX_VALUE the length wraps to 0 and LOOKUPSWITCH is
-    		// chosen.
-    		int length = max - min + 1;
-    		if(constantLabelList.size() == length)
+    		// TABLESWITCH takes 4 words plus one per value in the span, LOOKUPSWITCH 3 words plus
+    		// two per case, so the table is no larger when the span is below twice the case count.
+    		// For cases 1, 2, 3, 5: length 5 is below 8, so TABLESWITCH; for cases 1 and 5, length
+    		// 5 is not below 4, so LOOKUPSWITCH. The span of MIN_VALUE to MAX_VALUE needs a long.
+    		long length = (long) max - min + 1;
+    		if(length < 2L * constantLabelList.size())
     			useTableswitch = true;
     	}
     	int[] constants = new int[constantLabelList.size()];
@@ -791,9 +791,22 @@
     	
     	if(useTableswitch)
     	{
+    		// The table needs an entry for every value in the span; values without a case jump to
+    		// the default label.
+    		int min = constants[0];
+    		int[] tableConstants = new int[constants[constants.length - 1] - min + 1];
+    		Label[] tableLabels = new Label[tableConstants.length];
+    		for(int i = 0; i < tableConstants.length; i++)
+    		{
+    			tableConstants[i] = min + i;
+    			tableLabels[i] = defaultLabel;
+    		}
+    		for(int i = 0; i < constants.length; i++)
+    			tableLabels[constants[i] - min] = labels[i];
+    		labels = tableLabels;
     		// The handle array is only sized here; the targets are passed as labels and
     		// defaultLabel to appendSelect.
-    		Select select = new TABLESWITCH(constants, new InstructionHandle[constantLabelList.size()], null);
+    		Select select = new TABLESWITCH(tableConstants, new InstructionHandle[tableConstants.length], null);
     		instructionList.appendSelect(select, labels, defaultLabel);    		
     	}
     	else
